When the host does not provide its own loading view, the H5 container gets nothing to show while a page loads or after a network failure. The fallback adapter returns no loading layout, and its show and hide hooks for progress and errors do nothing. Adapters built on this class that do not override those hooks behave the same way. The result is a blank web view with no feedback and no way to retry.

The default should give a simple, resource-free loading overlay with a progress indicator and a tap-to-retry network error message. The existing progress and error hooks should drive it. Views that the default did not create must be left alone.

Today `DefaultH5AdapterImpl` is a pure no-op. `initLoadingLayout` returns null, and the javadoc above it tells callers to cope with having no loading view. `showProcess`, `removeProcess`, `showNetError` and `hideError` all have empty bodies. `H5AdapterManager` falls back to this class when the host adapter cannot be loaded. The host adapter `MainH5AdapterImpl` extends it and does not override any of these five methods. So in both setups a page load shows nothing, and a network failure also shows nothing. The retry listener that the container passes to `initLoadingLayout` is simply dropped.

That is the gap I want to close. A fallback does not need analytics, phone calls or map screens, so no-ops are right for those. But a web container with no loading or error feedback is close to broken from the user's point of view. The listener parameter exists exactly so that an error view can offer a retry.

I want to build the overlay in code rather than from a layout resource. This class must work in the fallback case, where nothing host-specific can be assumed, so it cannot depend on resource ids. I will use a `FrameLayout` from the inflater's context. It holds a centred `ProgressBar` and a full-size `TextView` carrying the retry text, and the caller's `OnClickListener` goes on that text. Both children start hidden and so does the overlay itself. The overlay gets a white background so an error covers whatever half-rendered page is underneath. I also make it clickable so touches do not fall through to the web view while it is showing.

The adapter is a single shared instance held by `H5AdapterManager`, and several H5 fragments can be alive at once. I therefore must not keep per-page view references in fields. Instead each child carries a string tag, and the show and hide hooks look the children up with `findViewWithTag` on whatever view they are given. This keeps the methods stateless and safe to share across fragments.

The same lookup also gives a clean way to leave foreign views alone. If a subclass supplies its own `initLoadingLayout`, or a caller passes a view this class did not create, the tagged children are not found and the hooks return without touching anything. `findViewWithTag` returns null for a view with no matching tag. That covers such views along with the null that older callers may still pass, since until now `initLoadingLayout` could return null. This is not a generic null guard: it is how the hooks decide whether the view is theirs.

Attaching the overlay is the one awkward decision. The method receives `contentView`, which probably is there so the adapter can place the loading view inside the page. Adding a child to an arbitrary `ViewGroup` would be wrong for a vertical `LinearLayout`, where it would be appended below the content instead of covering it. So I attach only when `contentView` is a `FrameLayout`, where a match-parent child naturally overlays its siblings. Otherwise I return the overlay unattached and leave placement to the caller. I still have to check that the container does not add the returned view itself when its content view is a frame. If it did, the second add would throw because the view already has a parent.

The visibility rules follow from what each hook means. `showProcess` shows the overlay with the spinner and hides the error. `showNetError` shows the overlay with the error and hides the spinner. The `requsetCode` it receives has no use in a plain overlay, so it is ignored. `removeProcess` hides the spinner, and `hideError` hides the error. After either of those, the overlay itself is hidden only if neither part is still visible. That way removing progress right after an error was shown does not hide the error. I put that shared check in a small private helper so both methods agree on it.

Here is an example with the present lines. `initLoadingLayout(inflater, frame, listener)` returns null, `showProcess(null)` does nothing, `showNetError(0, null)` does nothing, and the user sees only the web view.

With the new lines, the same call returns a `FrameLayout` that is now the last child of `frame`, with visibility `GONE`. A following `showProcess(layout)` makes it `VISIBLE` with the progress bar `VISIBLE` and the text `GONE`. A later `showNetError(0, layout)` swaps those two. A tap on the text then reaches `listener`. A `hideError(layout)` afterwards sets the text to `GONE`, and because the progress bar is also `GONE` the whole overlay goes to `GONE`.

A second example is a call on a view this class did not build, say a bare `View`. `showNetError(0, view)` finds no tagged children and returns, so the view's visibility is unchanged. That matches today's behaviour for such views.

I considered keeping the no-op default and writing the overlay only in the host adapter. That leaves the fallback path, which is exactly the case where nothing else exists, without any feedback. It would also need duplicating in every adapter that extends this class. The feature belongs to this class's job as the base every adapter starts from.

This is a visible change for adapters that inherit these hooks. The main adapter now gets a real loading layout where it got null before. I think that is the point of the task, and it matches how the container probably already wires the layout through these hooks. Subclasses that override the hooks, such as the anonymous adapter a test installs, keep whatever they define.

The comments must follow. The class header currently says `initLoadingLayout` returns null and that no loading view is given. The javadoc on `initLoadingLayout` says callers receive null. Both become false and need rewriting to describe the overlay and how the four hooks drive it. New imports are needed for `Context`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android framework the file already builds on.

A test under Robolectric should pin these down:
- `initLoadingLayout` with a `FrameLayout` content view returns a hidden overlay attached to that frame.
- A `LinearLayout` content view leaves the overlay with no parent.
- `showProcess` and `showNetError` switch which part is visible and reveal the overlay.
- `removeProcess` after `showNetError` keeps the overlay visible.
- `hideError` after `removeProcess` hides it.
- A click on the error text invokes the given listener.
- Every hook leaves a foreign view, and null, untouched.

@@ -1,17 +1,27 @@
 /*
- * No-op implementation of H5Adapter that H5AdapterManager falls back to when the host adapter
- * class cannot be loaded. Every void method does nothing, every boolean query answers false, every
- * String query returns an empty string and initLoadingLayout returns null, so code running on it
- * sees a non-test, non-debug setup with no version or client id and gets no loading view.
+ * Fallback implementation of H5Adapter that H5AdapterManager uses when the host adapter class
+ * cannot be loaded, and the base that host adapters extend. Most methods do nothing: every boolean
+ * query answers false and every String query returns an empty string, so code running on it sees a
+ * non-test, non-debug setup with no version or client id. The loading and network error hooks are
+ * the exception: initLoadingLayout builds a plain overlay with a progress indicator and a tap to
+ * retry message, and showProcess, removeProcess, showNetError and hideError drive that overlay.
+ * Views that this class did not build are left untouched by those hooks.
  */
 package ctrip.android.view.h5.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ctrip.android.view.h5.plugin.H5Plugin;
 
@@ -22,6 +32,10 @@
 
 public class DefaultH5AdapterImpl implements H5Adapter {
 
+    private static final String TAG_LOADING_PROGRESS = "h5_default_loading_progress";
+    private static final String TAG_NETWORK_ERROR = "h5_default_network_error";
+    private static final String NETWORK_ERROR_TEXT = "Network unavailable, tap to retry";
+
     /**
      * The page list hooks do nothing here; CtripH5Manager keeps its own static list separately.
      */
@@ -42,6 +56,14 @@
 
     @Override
     public void showNetError(int requsetCode, View loadingLayout) {
+        View progress = findPart(loadingLayout, TAG_LOADING_PROGRESS);
+        View error = findPart(loadingLayout, TAG_NETWORK_ERROR);
+        if (progress == null || error == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,19 +106,84 @@
     }
 
     /**
-     * Callers receive null and must cope with having no loading layout view.
+     * Builds a hidden overlay holding a centred progress indicator and a full size network error
+     * message; a tap on the message is passed to listener. The overlay is added to contentView
+     * only when that is a FrameLayout, otherwise the caller places the returned view itself.
      */
     @Override
     public View initLoadingLayout(LayoutInflater inflater, View contentView, View.OnClickListener listener) {
-        return null;
-    }
-
+        Context context = inflater.getContext();
+        FrameLayout layout = new FrameLayout(context);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setTag(TAG_LOADING_PROGRESS);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView error = new TextView(context);
+        error.setTag(TAG_NETWORK_ERROR);
+        error.setText(NETWORK_ERROR_TEXT);
+        error.setGravity(Gravity.CENTER);
+        error.setOnClickListener(listener);
+        error.setVisibility(View.GONE);
+        layout.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.setVisibility(View.GONE);
+        if (contentView instanceof FrameLayout) {
+            ((FrameLayout) contentView).addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return layout;
+    }
+
+    /**
+     * Finds a part of an overlay built by initLoadingLayout, or null for any other view.
+     */
+    private static View findPart(View layout, String tag) {
+        return layout == null ? null : layout.findViewWithTag(tag);
+    }
+
+    /**
+     * Hides the overlay once neither the progress indicator nor the error message is showing.
+     */
+    private static void hideIfIdle(View layout) {
+        View progress = findPart(layout, TAG_LOADING_PROGRESS);
+        View error = findPart(layout, TAG_NETWORK_ERROR);
+        if (progress == null || error == null) {
+            return;
+        }
+        if (progress.getVisibility() != View.VISIBLE && error.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error message and, if the progress indicator is not showing either, the overlay.
+     */
     @Override
     public void hideError(View networkErrorLayout) {
+        View error = findPart(networkErrorLayout, TAG_NETWORK_ERROR);
+        if (error == null) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        hideIfIdle(networkErrorLayout);
     }
 
     @Override
     public void showProcess(View loadingLayout) {
+        View progress = findPart(loadingLayout, TAG_LOADING_PROGRESS);
+        View error = findPart(loadingLayout, TAG_NETWORK_ERROR);
+        if (progress == null || error == null) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,6 +222,12 @@
 
     @Override
     public void removeProcess(View loadingLayout) {
+        View progress = findPart(loadingLayout, TAG_LOADING_PROGRESS);
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        hideIfIdle(loadingLayout);
         
     }
 
